The DPE vault store lookup treats an environment variable that is set but empty or whitespace-only as if it held a real value. An empty monolith key or login id hides its alternate variable and the plain DPE variable behind it. Depending on the value, the lookup then crashes with a StringIndexOutOfBoundsException while logging, fails with "CyberArk API key not found" even though a usable key is configured, or talks to the vault with an empty host. Blank variables should count as unset, so the next candidate in the existing precedence is used. Keys shorter than three characters should no longer make the log statements throw.

The DPE branch of getDatabaseCredentials gets its host and key from getDpeCyberArkSafeHost and getDpeCyberArkApiKey. Each of them reads several environment variables and merges them with null checks only. For the key, the primary monolith variable wins if it is non-null, then its alternate, then SFCYB_DPE_API_KEY. The host uses the same order between its two monolith variables and otherwise falls back to DPE_SAFE_HOST_NAME. The outer guard on the cached static field already uses StringUtils.isBlank, and verifyIfKeyCanBeRetrieved treats blank as missing. So the file itself considers a blank key unusable, but the selection step in between does not.

This breaks in several concrete ways. A CI job may export SFCYB_SERV_EXT_DPE_DATA_SERVICES_API_KEY as an empty string while the real key sits in SFCYB_DPE_API_KEY. The merged monolith value is then "", which is not null. The log line calls substring(0, 3) on it and throws StringIndexOutOfBoundsException before anything else happens. If the empty variable holds three spaces instead, the substring works, DPE_API_KEY becomes "   ", and verifyIfKeyCanBeRetrieved throws. Its message names SFCYB_DPE_API_KEY, which is the very variable that is correctly set. The same shadowing applies between the primary and the alternate: an empty primary hides a good alternate.

The host has a quieter version of the problem. An empty SFCYB_SERV_EXT_DPE_DATA_SERVICES_LOGIN_ID makes DPE_SAFE_HOST "" instead of the built-in host constant. That empty string goes straight into new CredentialClient. Because the cached field stays blank, the same empty host is chosen again on every call. The javadoc claims this getter falls back to the built-in host when there is no override, and it only does so for a truly unset variable.

There is a related crash on the logging side that rests on the same assumption. The code takes the first three characters of a value, assuming any non-null key has at least three. The "DPE API key" log line does this for SFCYB_DPE_API_KEY whenever it is non-null. getDatabaseCredentials does it again with "Using DPE api key %s...". A key of one or two characters is not blank, yet it throws in the log call before verifyIfKeyCanBeRetrieved is ever reached. A credential lookup should not fail because of how a diagnostic line is formatted.

My fix is one small helper that returns the value of the first named environment variable holding a non-blank value, or null when none does. Both getters use it to pick their monolith candidate, and the key getter also uses it to read the plain DPE variable. The last step stays as it is: "monolith == null ? fallback : monolith". So the documented precedence is unchanged, and only blank values drop out of the running. I prefer this over adding isBlank checks into each ternary. The ternaries would double in length, and the key and host getters would keep drifting apart the way they already have.

I also considered trimming values before use. I reject that. A key with surrounding whitespace is unusual, but changing what is sent to the vault for a non-blank value is outside this fix. The helper returns the raw value untouched whenever it is not blank.

For the log prefix I add a second small helper. It returns "<not set>" for a blank value and otherwise at most the first three characters, via StringUtils.left from the commons-lang3 library the file already imports. Both DPE log statements use it. For any key of three or more characters the output is exactly what it is today. For an unset variable it is the same "<not set>" text as today. The only difference is that blank or short values no longer throw.

Walking through examples under the new lines. Take SFCYB_SERV_EXT_DPE_DATA_SERVICES_API_KEY="", CYB_SERV_EXT_DPE_DATA_SERVICES_API_KEY unset, and SFCYB_DPE_API_KEY="abc123". Today this throws StringIndexOutOfBoundsException. With the change the monolith candidate is null, the log shows "DPE API key:abc...; monolith API key:<not set>...", and DPE_API_KEY becomes "abc123". Now take the primary as "   " and the alternate as "xyz789". Today the result is "   " followed by a RuntimeException. With the change the alternate is chosen and the key is "xyz789". For the host, an empty primary login id and an unset alternate now give DPE_SAFE_HOST_NAME instead of "".

Some edge cases stay as they are on purpose. If every candidate is blank or unset, DPE_API_KEY ends up null. verifyIfKeyCanBeRetrieved then throws the same message naming SFCYB_DPE_API_KEY as today when nothing is set. When all variables hold normal values, the chosen key, the chosen host and the log text are identical to the present behaviour. The caching semantics do not change: the outer isBlank guards still decide when the environment is read again. The DBZ, svc_prep and Conjur key getters each read a single variable and already reject blanks through their checks, so they need no change.

Besides the two getters and the log line in getDatabaseCredentials, two comments need care. The field comment on DPE_API_KEY and DPE_SAFE_HOST should say that blank variables are skipped during selection. The javadoc on getDpeCyberArkSafeHost says "with no override", which should now read as no non-blank override. I also rewrite the inline precedence comments in the key getter. The old one says the alternate is used "only when the primary is null", and that would become false.

Tests should pin down three things: the shadowing, the fallback and the crash. With environment access abstracted or set per test, an empty primary monolith key plus a set DPE key should yield the DPE key. A whitespace primary plus a set alternate should yield the alternate. An empty login id should yield the built-in host. A two-character DPE key should not throw from logging. Since the statics cache across tests, a test has to reset DPE_API_KEY and DPE_SAFE_HOST by reflection between cases, the same way the existing test already reaches DBZ_API_KEY.

The public methods getReadOnlyDatabaseCredentials and getReadWriteDatabaseCredentials keep their signatures and their routing between the two stores. Callers such as the postgres and presto lookups behave as before whenever the environment is configured normally. A call like getReadWriteDatabaseCredentials("mysql") still goes to the DBZ store, which is untouched.

@@ -128,7 +128,8 @@
             "CYB_SERV_EXT_DPE_DATA_SERVICES_API_KEY";
     /**
      * Both values are filled lazily by their getters and reused once non-blank, so environment
-     * changes after the first successful read are ignored.
+     * changes after the first successful read are ignored. Variables that are set but blank are
+     * skipped during selection as if they were unset.
      */
     private static String DPE_API_KEY;
     private static String DPE_SAFE_HOST;
@@ -213,7 +214,7 @@
             final String safeHost = getDpeCyberArkSafeHost();
             final String apiKey = getDpeCyberArkApiKey();
             s_logger.info(String.format("Using DPE safe %s", safeHost));
-            s_logger.info(String.format("Using DPE api key %s...", apiKey.substring(0, 3)));
+            s_logger.info(String.format("Using DPE api key %s...", describeKeyPrefix(apiKey)));
             CredentialClient credentialClient = new CredentialClient(safeHost, apiKey);
             CredentialClient.Credentials cyberArkCredentials = credentialClient.getCredentials(DPE_SAFE_NAME, connectionClass);
 
@@ -495,22 +496,22 @@
         // not seen.
         if (StringUtils.isBlank(DPE_API_KEY)) {
             //@formatter:off
-            String dpeApiKey = System.getenv(DPE_API_KEY_ENVIRONMENT_VARIABLE_NAME);
-
-            String monolithDpeApiKey = System.getenv(MONOLITH_DPE_API_KEY_ENVIRONMENT_VARIABLE_NAME);
-            String monolithDpeApiKeyAlt = System.getenv(MONOLITH_DPE_API_KEY_ENVIRONMENT_VARIABLE_NAME_ALT);
-            // The primary monolith variable wins over its alternate; the alternate is used only
-            // when the primary is null.
-            monolithDpeApiKey = monolithDpeApiKey == null ? monolithDpeApiKeyAlt : monolithDpeApiKey;
+            String dpeApiKey = getFirstNonBlankEnvironmentVariable(DPE_API_KEY_ENVIRONMENT_VARIABLE_NAME);
+
+            // The primary monolith variable wins over its alternate; a variable that is set but
+            // blank counts as unset, so it cannot hide the alternate or the DPE variable.
+            String monolithDpeApiKey = getFirstNonBlankEnvironmentVariable(
+                    MONOLITH_DPE_API_KEY_ENVIRONMENT_VARIABLE_NAME,
+                    MONOLITH_DPE_API_KEY_ENVIRONMENT_VARIABLE_NAME_ALT);
             //@formatter:on
 
             s_logger.info(String.format("DPE API key:%s...; monolith API key:%s...",
-                    dpeApiKey == null ? "<not set>" : dpeApiKey.substring(0, 3),
-                    monolithDpeApiKey == null ? "<not set>" : monolithDpeApiKey.substring(0, 3)));
+                    describeKeyPrefix(dpeApiKey),
+                    describeKeyPrefix(monolithDpeApiKey)));
 
             // Precedence is monolith (primary, then alternate) over the DPE variable. Example:
-            // only the DPE variable set gives that value; none set leaves null and the check below
-            // throws naming the DPE variable.
+            // only the DPE variable set gives that value; none set, or all blank, leaves null and
+            // the check below throws naming the DPE variable.
             DPE_API_KEY = monolithDpeApiKey == null ? dpeApiKey : monolithDpeApiKey;
         }
         verifyIfKeyCanBeRetrieved(DPE_API_KEY, DPE_SAFE_HOST_NAME, DPE_API_KEY_ENVIRONMENT_VARIABLE_NAME);
@@ -518,17 +519,17 @@
     }
 
     /**
-     * Unlike the key getters, this never throws: with no override it falls back to the built-in
-     * host constant.
+     * Unlike the key getters, this never throws: with no non-blank override it falls back to the
+     * built-in host constant.
      */
     private static String getDpeCyberArkSafeHost() {
         if (StringUtils.isBlank(DPE_SAFE_HOST)) {
             //@formatter:off
-            String monolithDpeSafeHost = System.getenv(MONOLITH_DPE_SAFE_HOST_ENVIRONMENT_VARIABLE_NAME);
-            String monolithDpeSafeHostAlt = System.getenv(MONOLITH_DPE_SAFE_HOST_ENVIRONMENT_VARIABLE_NAME_ALT);
-            // Same precedence as the API key: primary variable first, alternate only when the
-            // primary is null.
-            monolithDpeSafeHost = monolithDpeSafeHost == null ? monolithDpeSafeHostAlt : monolithDpeSafeHost;
+            // Same precedence as the API key: primary variable first, then the alternate; a blank
+            // value is skipped so it can neither hide the alternate nor replace the built-in host.
+            String monolithDpeSafeHost = getFirstNonBlankEnvironmentVariable(
+                    MONOLITH_DPE_SAFE_HOST_ENVIRONMENT_VARIABLE_NAME,
+                    MONOLITH_DPE_SAFE_HOST_ENVIRONMENT_VARIABLE_NAME_ALT);
             //@formatter:on
 
             s_logger.info(String.format("DPE safe host:%s; monolith safe host:%s", DPE_SAFE_HOST_NAME,
@@ -692,5 +693,30 @@
                 variableName);
         throw new RuntimeException(errorMessage);
     }
+
+    /**
+     * Returns the value of the first named environment variable that holds a non-blank value, or
+     * null when none does; a variable that is set but blank counts as unset.
+     */
+    private static String getFirstNonBlankEnvironmentVariable(String... variableNames) {
+        for (String variableName : variableNames) {
+            String value = System.getenv(variableName);
+            if (!StringUtils.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a key for the log by at most its first three characters, or "<not set>" when it is
+     * blank, so empty or short values cannot make the log statement throw.
+     */
+    private static String describeKeyPrefix(String key) {
+        if (StringUtils.isBlank(key)) {
+            return "<not set>";
+        }
+        return StringUtils.left(key, 3);
+    }
 }
 // CHECKSTYLE:ON
